Tapping a game's follow/unfollow button twice before the server answers sends the same request twice. The row keeps its old label and the button stays active until the reply arrives, so both taps still see the game as followed (or not followed). The user then gets duplicate toasts and duplicate change events, or a failure toast for a change that actually went through. While a game's request is waiting, its button should be inactive and further presses should do nothing. It should become usable again once the server answers, whether the request succeeded or failed.

Today `toggleConcern` decides which request to send by reading `followed = mConcernIds.contains(game.getId())` at the moment of the click. The set only changes inside `onResponse`, after the server has answered, and `onBindViewHolder` draws the button only from that set. Between the click and the answer, nothing on screen or in memory marks the game as busy. The button keeps its label and stays clickable, and a second press takes the same branch as the first.

Take a followed game with id "g1" that the user taps twice in quick succession. Both calls read `followed` as true and both send `deleteConcern("g1")`. The first success removes "g1", shows the unfollow-success toast and posts `EBConcernChanged("g1")`. The second request then either succeeds again, which shows a second toast and posts a second event, or fails because there is nothing left to delete. In the failure case the user sees `concern_change_failure` even though the unfollow worked. For an unfollowed game the same thing happens with `postConcern`. Anything listening for `EBConcernChanged` reacts twice for a single intent.

I want to record which games have a request in flight. I am adding a second id set next to `mConcernIds`, holding ids whose request has not been answered yet. At the top of `toggleConcern`, `mPendingIds.add(game.getId())` serves as both the check and the claim: if it returns false, a request is already out and the press is ignored. Otherwise I call `notifyItemChanged(position)` so the row rebinds straight away. In `onBindViewHolder` the button gets `setEnabled(!mPendingIds.contains(game.getId()))`, so it greys out and stops taking clicks while the game is pending.

Both callbacks have to release the id. `onResponse` removes it before the `notifyItemChanged(position)` it already makes, so the same rebind shows the new label and re-enables the button. `onFailure` previously touched no views, because the label did not need to change. Now it also removes the id and calls `notifyItemChanged(position)`, since the button was disabled and has to come back. The comment there says the button "can be pressed again"; I am rewording it so it says the button is re-enabled for that purpose.

I considered disabling the clicked view directly inside the listener. That would not survive recycling: if the row scrolls away and a different holder binds the same game, the new button would be enabled again. I also considered a single "busy" flag for the whole screen, but that would block unrelated games for no reason. A per-id set that binding consults keeps the disabled state tied to the game rather than to a view, the same way the label already is. Everything is touched only on the main thread, since the file's requests observe on `AndroidSchedulers.mainThread()` and clicks arrive there too, so a plain `HashSet` needs no locking.

The guard checks the set and not only the button's enabled state, because of a short window. A second tap can be delivered before the rebind triggered by the first one has run, and the early return covers that case. If the activity is recreated while a request is waiting, the new instance starts with an empty pending set and reloads from the server. That matches how the rest of the state is handled, since nothing is kept across recreation. The `position` passed in is still the one read at click time. The existing assumption that the list never changes size after loading keeps it valid for the extra `notifyItemChanged` calls too.

With the new lines, the double tap on "g1" goes like this. The first press adds "g1" to the pending set, disables the button and sends `deleteConcern`. The second press finds "g1" already pending and returns without sending anything. On success "g1" leaves both sets, the row shows the follow label, the button is enabled, and exactly one toast and one event are produced. If that single request fails instead, "g1" leaves only the pending set, the row keeps the unfollow label with an enabled button, and one failure toast appears.

A Robolectric test should load a list containing a followed game, stub the API so the delete stays unanswered, and click the button twice. It should assert that exactly one delete request went out and that the button is disabled. After completing the request it should assert that the button is enabled with the follow label and that one `EBConcernChanged` was posted. A second case should fail the request and check that the button is enabled again with its original label.

@@ -60,6 +60,11 @@
      * membership here.
      */
     private final Set<String> mConcernIds = new HashSet<>();
+    /**
+     * Ids whose follow or unfollow request has not been answered yet; their buttons are disabled
+     * so that a second press cannot send the same request again.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
     private RecyclerView mRecyclerView;
     private View mLoading;
     private View mNoneData;
@@ -121,6 +126,11 @@
 
     @SuppressLint("CheckResult")
     private void toggleConcern(GameEntity game, int position) {
+        // One request per game at a time: a press while the last one is unanswered would read the
+        // same, not yet changed, membership and send the same request a second time.
+        if (!mPendingIds.add(game.getId())) return;
+        // Rebinds the row at once so that its button is disabled while the request is out.
+        mRecyclerView.getAdapter().notifyItemChanged(position);
         // Read before the request and reused in the callback. For example, a followed game sends
         // deleteConcern; on success its id is removed and the row then offers to follow.
         boolean followed = mConcernIds.contains(game.getId());
@@ -138,6 +148,7 @@
                         } else {
                             mConcernIds.add(game.getId());
                         }
+                        mPendingIds.remove(game.getId());
                         // The list never changes size after loading, so the position taken at the
                         // click still points at this game.
                         mRecyclerView.getAdapter().notifyItemChanged(position);
@@ -147,8 +158,10 @@
 
                     @Override
                     public void onFailure(HttpException e) {
-                        // The id set is left as it was, so the button keeps its label and can be
-                        // pressed again.
+                        // The id set is left as it was, so the button keeps its label; the row is
+                        // rebound so that the button is enabled and can be pressed again.
+                        mPendingIds.remove(game.getId());
+                        mRecyclerView.getAdapter().notifyItemChanged(position);
                         ToastUtils.INSTANCE.showToast(getString(R.string.concern_change_failure));
                     }
                 });
@@ -172,6 +185,8 @@
             holder.name.setText(game.getName());
             // A followed game shows the unfollow label; any other shows the follow label.
             holder.concern.setText(mConcernIds.contains(game.getId()) ? R.string.concern_unfollow : R.string.concern_follow);
+            // Disabled while this game's request is waiting for the server.
+            holder.concern.setEnabled(!mPendingIds.contains(game.getId()));
             // Set again on each bind, so the listener holds this row's current game; the position
             // is read when the button is pressed.
             holder.concern.setOnClickListener(v -> toggleConcern(game, holder.getAdapterPosition()));
